The fee type list lets a parent tap a row, and the row stays highlighted through scrolling, but the screen that hosts the list never learns which fee type was picked. The payment detail screens therefore cannot act on the choice, read it back later, clear it, or load a new list without building a new adapter. The list should report each tap to its host with the tapped fee type and its position. The host should be able to ask for or clear the current choice and swap in new data. Taps on rows that are being removed should be ignored.

The adapter already keeps two pieces of selection state: selectedView, the row view currently highlighted, and selectedPosition, the adapter position of that row. The click listener is registered once per created holder in createFeeTypeViewHolder. On each tap it clears the old view's selected flag, sets the tapped view selected, and records vh.getAdapterPosition(). bindFeeType then restores or clears the flag on every bind, so the highlight survives recycling. All of that work stays inside the adapter. Neither field has a getter and there is no callback. The activities that build this adapter with paidFees.getFeesTypeandAmount() or pendingFees.getFeesTypeandAmount() get a highlight the user can see and they cannot read.

The fee list is also fixed at construction. feeTypes is assigned only in the constructor. If a screen reloads its fees, its only option today is to build a new adapter and attach it again. That throws the selection away and gives no clean way to reset it.

There is also a smaller flaw in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. The current code does not check for that. It clears the previous highlight, highlights the tapped view, and stores NO_POSITION as selectedPosition. The next bind of that view then clears the flag again, because no real position equals NO_POSITION. The user sees the old choice vanish and the new one flicker and disappear. Once a host depends on the selection, this tap would also hand it a position that is not in the list.

I want a small selection API that rests on the state the adapter already has. I will add a public listener interface with one method that receives the FeesTypeandAmount and its position, plus a setter for that listener. I will add a getSelectedPosition, a getSelectedFeeType, a clearSelection, and a setFeeTypes that replaces the list. Both activities can keep constructing the adapter exactly as they do now. The constructor signature does not change, and a host that never sets a listener sees the same behaviour as today, apart from the ignored NO_POSITION taps.

The code itself suggests another option: give the constructor a listener argument. I prefer a setter. Both existing call sites would otherwise have to change or pass null, and a setter lets a host attach the listener after it has built its views. I also considered having the activity attach its own click handlers to the rows. The holder is created inside the adapter, though, and the adapter already owns the highlight logic. Splitting the click handling between two places would invite the two sides to disagree about which row is selected.

In the click handler I will read the position first and return early when it is NO_POSITION. The selection fields and the highlight are then left untouched. Otherwise the handler does what it does today and then calls the listener, if one is set, with feeTypes.get(position) and position. Calling the listener after the fields are updated means a host that calls getSelectedFeeType() from inside the callback gets the row just tapped. feeTypes cannot be null at that point. getItemCount() returns 0 for a null list, so no row exists to tap.

getSelectedFeeType() returns null when nothing is selected. It also checks the index against the current list before calling get, so it never throws, even if a host changes the list it passed in without telling the adapter. getSelectedPosition() simply returns the stored value, NO_POSITION included, which matches how RecyclerView itself signals "none".

clearSelection() is meant for code to call, for example after a payment is started. It clears the flag on selectedView if there is one and drops the reference. It then resets selectedPosition and, if a row was selected, calls notifyItemChanged for that old position. The notify matters because selectedView may have been recycled and bound to a different row. In that case the view actually showing the old position is rebound through bindFeeType, which sets its flag from the new selectedPosition. clearSelection deliberately does not call the listener. The listener reports user taps only, so a host that clears in response to its own logic does not get called back into.

setFeeTypes() swaps the list, drops the highlight and the stored position, and calls notifyDataSetChanged(). Keeping the old position would be wrong: position 2 in the new list may be a completely different fee type, and the row would look chosen when the user never chose it. This is the one place where I favour a full refresh over finer notifications. The adapter cannot know how the old and new lists relate.

Take a list of three fee types where the user taps the second row. Today selectedPosition becomes 1, the row lights up, and the activity has no way to see it. With the new code the same happens, and the listener also receives feeTypes.get(1) and 1, while getSelectedFeeType() returns that same object afterwards. In the second example the user taps a row while it is being animated out and getAdapterPosition() reports NO_POSITION. Today the previously highlighted row is cleared, selectedPosition becomes NO_POSITION, and the tapped row's highlight disappears at its next bind. With the new code the tap does nothing, and the earlier choice and its highlight remain.

Tests should pin down several things. A tap on a bound row reports the right object and position and updates getSelectedPosition. A tap resolving to NO_POSITION changes nothing and calls no listener. clearSelection resets the position, returns null from getSelectedFeeType, and rebinds the old row unselected. setFeeTypes leaves no row selected and reports the new size from getItemCount, including 0 for a null list. A test with no listener set should confirm that taps still highlight rows without failing. Finally, the class header comment needs a sentence saying that selection is reported to the host and can be read, cleared, or reset by replacing the list.

@@ -2,7 +2,8 @@
  * Lists fee types with their amounts as RecyclerView rows, using the same detail row layout as the
  * fee summary list but reading FeesTypeandAmount objects through getters. The framework callbacks
  * delegate to createFeeTypeViewHolder and bindFeeType. The clicked row's view and adapter position
- * are kept so the single highlight survives view recycling.
+ * are kept so the single highlight survives view recycling. The hosting screen can listen for taps,
+ * read or clear the current selection, and replace the listed fee types, which resets the selection.
  */
 package com.telvifen.parent.adapter;
 
@@ -30,6 +31,10 @@
 	 * Position of the highlighted row, NO_POSITION before any click.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Told about each row the user taps, may be null.
+	 */
+	private OnFeeTypeSelectedListener selectionListener;
 
 
 	@Override
@@ -57,6 +62,10 @@
 		};
 	}
 
+	public void setOnFeeTypeSelectedListener(OnFeeTypeSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
 
 	public FeeTypeViewHolder createFeeTypeViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feespending_detail, parent, false);
@@ -67,12 +76,20 @@
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				// A holder that is being removed or laid out again has no position; ignore the tap.
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if(selectedView != null) {
 					selectedView.setSelected(false);
 				}
 				v.setSelected(true);
 				selectedView = v;
-				selectedPosition = vh.getAdapterPosition();
+				selectedPosition = position;
+				if(selectionListener != null) {
+					selectionListener.onFeeTypeSelected(feeTypes.get(position), position);
+				}
 			}
 		});
 		return vh;
@@ -102,6 +119,59 @@
 		return (feeTypes != null) ? feeTypes.size() : 0;
 	}
 
+	/**
+	 * Position of the highlighted row, NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted fee type, or null when none is selected.
+	 */
+	public FeesTypeandAmount getSelectedFeeType() {
+		if(selectedPosition == RecyclerView.NO_POSITION || feeTypes == null || selectedPosition >= feeTypes.size()) {
+			return null;
+		}
+		return feeTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the highlight without telling the listener.
+	 */
+	public void clearSelection() {
+		if(selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Replaces the listed fee types. The highlight is dropped because its position may point at a
+	 * different fee type in the new list.
+	 */
+	public void setFeeTypes(ArrayList<FeesTypeandAmount> feesList) {
+		this.feeTypes = feesList;
+		if(selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the fee type the user highlights by tapping its row.
+	 */
+	public interface OnFeeTypeSelectedListener {
+		void onFeeTypeSelected(FeesTypeandAmount feeType, int position);
+	}
+
 
 	public class FeeTypeViewHolder extends RecyclerView.ViewHolder {
 		TextView termTitle,termSeparator,feesDetail;
